Every facing request turns a runner at the same top speed, and any offset at all, however small, starts a turn. That suits moves and hunts, but it makes idle looking awkward on long bodies. A glance from the look goals swings the whole body as fast as a chase turn. Following a player who drifts a few degrees keeps the body creeping back and forth.

Subclasses should be able to set, per facing priority, a lower turn-speed ceiling and a small dead band in which a settled runner does not start turning. The defaults must keep today's behaviour exactly.

Today tickTurn takes the single winning request for the tick and clamps its remaining angle to plus or minus maxTurnPerTick(). It then eases turnSpeed toward that clamped target by turnSmoothing() and moves the heading by the smaller of turnSpeed and the remaining offset. The ceiling comes from one abstract method with no argument, so it cannot tell TURN_LOOK from TURN_MOVE, TURN_HUNT or TURN_ACTION. Whatever wins is chased at the same rate.

Look requests come from TankLookControl, which turns the look control's yaw into a TURN_LOOK request every tick while its timer runs. Because the head is pinned to the body, a look is always a whole-body turn. With maxTurnPerTick at 10 and the default smoothing of 0.3, a glance 40 degrees away ramps to 3, then 5.1, then 6.57 degrees per tick, exactly like a move toward a path node.

Nothing discards small offsets either. Take a settled runner and a TURN_LOOK request 10 degrees off. Off is 10, the target is 10, turnSpeed becomes 3 and the heading moves 3 degrees that tick. Every small wobble of a watched player produces a little turn of the long body.

I want two per-priority hooks next to maxTurnPerTick. turnLimit(int priority) returns the ceiling for that priority and defaults to maxTurnPerTick(), so existing subclasses keep their rate. turnDeadband(int priority) returns an angle in degrees below which a settled runner ignores the request, and it defaults to 0.

I keep maxTurnPerTick abstract and unchanged because every subclass already implements it. It stays the single number they tune, and the new limit hook layers on top. Subclasses that override neither hook get today's tickTurn exactly.

I prefer this to a fixed rule inside TankLookControl, such as halving look yaws or skipping small ones there. TURN_HUNT requests arrive through m_21391_, and subclasses call wantFacing themselves from tickRunner. Filtering at the look control would cover only one source. tickTurn is the one place where the winning priority and the current turn state are both known, so the decision belongs there.

The dead band needs some hysteresis, or a runner would stop turning exactly at its edge and be left permanently off by up to that many degrees. So the band only blocks starting a turn. A request is dropped when its wrapped offset from the heading is strictly less than turnDeadband(wantedPriority) and the absolute turnSpeed is below a small settled threshold, which I set at 0.05 degrees per tick in a private constant. A runner already turning keeps following the request inside the band until its speed falls under that threshold, so it ends close to the wanted yaw rather than at the band's edge.

Using strictly less than matters for the default. With a band of 0 the condition can never hold, so no request is ever dropped that would not have been dropped before. I place the check after the isActing filter. During an action only TURN_ACTION is left, and TURN_ACTION is then subject to its own band, 0 by default.

The ceiling is read from turnLimit(wantedPriority) only when a request survives. With no request the offset is 0 and the clamp gives a target of 0 whatever the limit is, so I keep maxTurnPerTick() there to avoid calling the hook with -1. I wrap the hook's result in Math.max(0.0F, ...). A negative value would hand Mth.m_14036_ a lower bound above its upper bound. A limit of 0 simply means the heading only coasts on the decaying turnSpeed while it falls toward zero.

Two worked cases with maxTurnPerTick 10 and smoothing 0.3, for a subclass that gives TURN_LOOK a limit of 5 and a band of 15. First, a settled runner gets a TURN_LOOK request 10 degrees off. Today that gives a move of 3. With the hooks the request is dropped, move is 0, the heading holds and DATA_TURN syncs 0. Second, a request 20 degrees off is not dropped. The target is clamped to 5 instead of 10, turnSpeed becomes 1.5 instead of 3, and the heading moves 1.5 degrees. A TURN_MOVE request in the same situation still gets the full 10 ceiling.

Switching priorities in the middle of a turn needs no special case. If a runner turning at 10 degrees per tick for a move gets only a look request next tick, the target is clamped to 5 and turnSpeed eases down toward it, 8.5 and so on, instead of jumping. The snap-to-zero rule below still requires no request, and a dropped request counts as none. A runner that sits inside its band therefore reaches exactly zero turn speed, as an idle one does today.

Some comments become incomplete, and I will mend them. The header describing tickTurn names only maxTurnPerTick. The wantedYaw field comment says the priority is cleared at the end of every turn step, but the band now clears it earlier. The comment in wantFacing should say that a winning request can still be ignored inside the band. The class does not sync anything new, DATA_TURN keeps its quantisation, and no public name changes.

A test should pin down three things. With both defaults, tickTurn must give identical heading, turnSpeed and synced turn for any sequence of requests. With a band, a settled runner must ignore a request just inside it and turn for one just outside it, and a turning runner must continue through the band until its speed settles. With a reduced limit, the per-tick move must never exceed that limit for that priority, while other priorities keep maxTurnPerTick.

@@ -1,7 +1,9 @@
 /*
  * Base class for long-bodied running monsters. Behaviours never set yaw directly: they call
  * wantFacing with a priority, and once per server tick tickTurn takes the winning request, eases a
- * turn speed toward it under maxTurnPerTick and writes the new heading to yaw, body and head.
+ * turn speed toward it under the ceiling turnLimit gives for that priority (maxTurnPerTick unless a
+ * subclass says otherwise), ignores it while it stays inside turnDeadband of a settled heading,
+ * and writes the new heading to yaw, body and head.
  * TankMoveControl turns a move target into a TURN_MOVE request plus a forward speed scaled by the
  * cosine of the remaining angle; TankLookControl and m_21391_ feed TURN_LOOK and TURN_HUNT
  * requests into the same path. The server advances BodyBend and syncs it and the turn step through
@@ -85,6 +87,12 @@
     public static final int TURN_ACTION = 3;
 
     /**
+     * Below this turn speed (deg/tick) the heading counts as settled, so a request inside its
+     * priority's dead band is dropped instead of starting a new turn.
+     */
+    private static final float SETTLED_TURN = 0.05F;
+
+    /**
      * Strolling only starts while some player is within this many blocks.
      */
     public static final double STROLL_RANGE = 64.0;
@@ -104,7 +112,7 @@
     private float turnSpeed;
     /**
      * Only meaningful while wantedPriority is 0 or more; tickTurn clears the priority at the end
-     * of every turn step.
+     * of every turn step, and earlier when the request falls inside its dead band.
      */
     private float wantedYaw;
     // -1 はこの tick の向きの要求なし
@@ -159,6 +167,25 @@
 
     /** 向き速度追従の 1 tick あたりの上限 (deg/tick) */
     protected abstract float maxTurnPerTick();
+
+    /**
+     * 優先度ごとの向き速度の上限 (deg/tick)。既定ではどの優先度も maxTurnPerTick。
+     */
+    protected float turnLimit(int priority) {
+        // Example: returning half of maxTurnPerTick for TURN_LOOK lets idle glances swing the body
+        // slowly while moves and hunts keep the full rate. Negative values are treated as 0.
+        return maxTurnPerTick();
+    }
+
+    /**
+     * 優先度ごとの不感帯 (deg)。止まっている向きからこれ未満の要求では曲がり始めない。既定は 0。
+     */
+    protected float turnDeadband(int priority) {
+        // Example with 15 for TURN_LOOK: a settled runner ignores a look 10 degrees off but turns
+        // for one 20 degrees off, and once turning it keeps following until its speed settles
+        // instead of stopping at the edge of the band.
+        return 0.0F;
+    }
 
     /** 向き速度追従の比例定数。大きくするほど追従が速い */
     protected float turnSmoothing() {
@@ -482,7 +509,9 @@
      */
     public void wantFacing(float yaw, int priority) {
         // Uses >=, so an equal priority later in the tick replaces the earlier one. Example:
-        // TURN_MOVE then TURN_LOOK in one tick keeps the move yaw. Requests last one tick.
+        // TURN_MOVE then TURN_LOOK in one tick keeps the move yaw. Requests last one tick. A
+        // winning request can still be ignored in tickTurn when it lies inside turnDeadband of a
+        // settled heading.
         if (priority >= wantedPriority) {
             wantedYaw = yaw;
             wantedPriority = priority;
@@ -498,7 +527,16 @@
         if (wantedPriority >= 0 && wantedPriority < TURN_ACTION && isActing()) {
             wantedPriority = -1;
         }
-        float maxTurn = maxTurnPerTick();
+        // 止まっている向きから不感帯内の要求では曲がり始めない
+        if (wantedPriority >= 0 && Math.abs(turnSpeed) < SETTLED_TURN
+                && Math.abs(Mth.m_14177_(wantedYaw - heading)) < turnDeadband(wantedPriority)) {
+            wantedPriority = -1;
+        }
+        // The ceiling comes from the winning priority; with no request the target is 0 whatever
+        // the ceiling is.
+        float maxTurn = wantedPriority >= 0
+                ? Math.max(0.0F, turnLimit(wantedPriority))
+                : maxTurnPerTick();
         // With no request off is 0, so move is 0 and the heading holds while turnSpeed decays 30%
         // per tick.
         float off = wantedPriority >= 0 ? Mth.m_14177_(wantedYaw - heading) : 0.0F;
